A resource group definition can gain capabilities but offers no way to take one back, so whoever adjusts a parsed definition has to work on the underlying set by hand. Support withdrawing a capability, given either the capability itself or just its name, and tell the caller whether anything was removed.

The definition only grows at present. The collection form of addResourceCapability passes everything to capabilitySet.addAll, and no matching operation takes a capability out. ResourceParser fills a definition from the parsed capabilities element and EntitlementResourceService keeps definitions in a map by resource type, so code that wants to withdraw one capability from a loaded definition needs that operation on the definition itself.

Removal by object is a plain capabilitySet.remove, whose boolean already says whether something went. Removal by name cannot take that route. The existing name check asks each element whether it equals the string, while a HashSet asks the argument, and a String never equals a Capability. I therefore walk the set with an Iterator, use the same element-side comparison and remove through the iterator, which avoids a ConcurrentModificationException. I give the name form its own method name rather than another overload, so a literal null argument stays unambiguous.

The walk does not stop at the first hit. Two distinct capabilities could probably answer to one name, and leaving one behind would make the name check still say true after a removal. Since addAll lets null elements in, the new loop skips them instead of failing halfway; the existing check stays as it is. Passing null to the object form removes a null element if there is one. Because definitions are kept in a shared map, a removal is probably seen by everyone holding the same instance, and callers have to coordinate that themselves.

Take a set holding one capability that equals "read". Today capabilitySet.remove("read") returns false and leaves it there; removeCapabilityName("read") returns true and empties the set, and a second call returns false. A name such as "write" returns false and changes nothing. Tests should pin those results, removal by object, several matches for one name, and a null element beside a match. All of this assumes Capability.equals accepts a String, which the name check already depends on and which still has to be confirmed.

@@ -74,6 +74,14 @@
     }
     
     /**
+     * Remove a capability object from this Resource object
+     * @return true if the capability was present and has been removed.
+     */
+    public boolean removeResourceCapability(Capability aCapability) {
+        return capabilitySet.remove(aCapability);
+    }
+    
+    /**
      * Set the default permission for the resource to be used when no rights
      * mapping exists for a user trying to access resource.
      */
@@ -110,4 +118,21 @@
         
         return false;
     }
+    
+    /**
+     * Remove every capability that matches the name, compared as in isCapabilityName.
+     * @return true if at least one capability was removed.
+     */
+    public boolean removeCapabilityName(String aCapabilityName) {
+        boolean removed = false;
+        Iterator it = this.capabilitySet.iterator();
+        while(it.hasNext()) {
+            Object capability = it.next();
+            if(capability != null && capability.equals(aCapabilityName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
